When an avatar cannot be shown, the list row keeps the loading placeholder forever. This happens when the download record never appears before polling stops, or when the stored file type is not one we render. Those rows should show the not-found image instead, so users can tell "failed" apart from "still loading".

Each run of checkHandler that passes the NUM_MAX_THREAD_COUNT_30 check first calls setImageNowLoading and then looks up the download. A polling chain can end in three ways without a picture.

- When the type is not one of the four image types, nothing is set and nothing is reposted, so the loading image stays.
- When the record is missing and m_CountHdl has reached NUM_MAX_THREAD_COUNT, the inner if is skipped and the chain ends. The loading image stays here too, as the existing comment says.
- When the outer NUM_MAX_THREAD_COUNT_30 limit is the lower one, a run is still posted. That next run fails the outer check and does nothing, which again leaves the loading image.

The class already has setImageNotFound, but nothing calls it.

I want every point where the chain gives up to end on setImageNotFound. The type case is simple: add an else to the type check. For the retry case, I add an else to the repost condition. I also fold the outer limit into that condition as m_CountHdl + 1 < NUM_MAX_THREAD_COUNT_30. The reposted run reads the raised counter, so this is exactly the test that run would fail. With the check folded in, the run that would do nothing is never posted, and the give-up happens in one place.

The other option is an else on the outer limit check. That needs a third branch that duplicates the same outcome, and it still schedules a run only to have it bail out.

Examples:

- Inner limit of 2, as in the comment. Misses at counts 0 and 1 repost, just as today. The third run's miss at count 2 used to leave the loading image; now it shows ic_delete with CENTER scale.
- Inner limit above 30. A miss at count 29 used to post a run at count 30 that did nothing. Now 29 + 1 < 30 is false, so this run shows not-found directly.
- A record with type "image/bmp". It now shows not-found instead of loading.

Successful decodes and retries below both limits behave as before. A test should pin down three things: the number of reposts, the not-found image after the last miss, and the not-found image for an unsupported type. Both comments that claim the loading image remains have to be corrected.

@@ -115,8 +115,8 @@
                  	AvatorDB  db = AvatorDB.getInstance(mContext);
                 	if (m_String.Is_notNullOrEmpty(s_fnm_ava)) { 	
                 	    	c = db.Is_completeDL(s_fnm_ava);             	    	
-                	    	// For a type outside the four listed, no branch sets an image and no
-                	    	// retry is posted, so the loading image stays.
+                	    	// For a type outside the four listed, no retry is posted and the
+                	    	// not-found image replaces the loading image.
                 	    	if ( c.moveToFirst() ) {
                               String filename = c.getString(c.getColumnIndex("fileName"));
                               String type = c.getString(c.getColumnIndex("type"));        	                   
@@ -135,11 +135,15 @@
                           
                         		  setScaleType(ImageView.ScaleType.FIT_CENTER);   
                 	              setVisibility(VISIBLE); 
+                              } else {
+                            	  setImageNotFound();
                               }
                 	    	} else {      	    		
-                	    		// After NUM_MAX_THREAD_COUNT retries no further run is posted and the
-                	    		// loading image remains; no not-found image is set here.
-                	    		if ( (m_CountHdl<m_Const.NUM_MAX_THREAD_COUNT) ) {
+                	    		// Polling stops once NUM_MAX_THREAD_COUNT retries are used up, or when
+                	    		// the next run would already fail the NUM_MAX_THREAD_COUNT_30 check;
+                	    		// the not-found image then replaces the loading image.
+                	    		if ( (m_CountHdl<m_Const.NUM_MAX_THREAD_COUNT) &&
+                	    		     (m_CountHdl + 1 < m_Const.NUM_MAX_THREAD_COUNT_30) ) {
                 	    			// The counter is raised before the new run is posted, and the
                 	    			// next run reads the updated value. If the inner limit were 2,
                 	    			// misses at counts 0 and 1 would each repost, and the third
@@ -147,6 +151,8 @@
                 	    			m_CountHdl ++;
                         			Handler hdl = new Handler();            			
                             		hdl.postDelayed(new checkHandler(), m_Const.NUM_TIME_THREAD_500);
+                	    		} else {
+                	    			setImageNotFound();
                 	    		}
                 	    	}
                 	    	c.close();
